When the contact list loads empty, the "no contacts" view only appears once the user types in the search box. Until then the screen is just blank. If READ_CONTACTS is denied, a load still starts and fails quietly. Both cases should show the empty state straight away.

Right now `rl_noContact` changes visibility in only one place: the delayed runnable posted from the search box's `onTextChanged`. `updateUi` hides the progress bar, hands `selectedContacts` to the adapter and calls `notifyDataSetChanged`, but never touches the empty-state view. After a load, the view keeps whatever visibility it already had. `onRequestPermissionsResult` calls `loadContacts()` whenever `requestCode == 1`, without looking at `grantResults`. So a denial still starts `ContactLoadTask`. Its provider query then probably throws a SecurityException, which `doInBackground` catches and logs. The user ends up with an empty list and no explanation.

I want the empty state decided at the two points where the fragment knows there is nothing to show. The first is the end of a load, in `updateUi`. There I base the decision on `selectedContacts.isEmpty()` rather than `adapter.getItemCount()`. The list is what was just handed over, and it is not affected by whatever the adapter's filter happens to hold. If a search is in progress, the watcher's own delayed check still runs afterwards and can refine the view. The second point is a denied permission. There I skip the load entirely rather than letting it fail. I still give the adapter an empty list and notify it, so the adapter ends up holding an empty list of contacts, as the failed load left it. Then I show `rl_noContact`. Hiding the progress bar is unnecessary there, because `onPreExecute` never runs.

For the grant check I treat a result as granted only when `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`. An empty array can arrive when the request is interrupted, and in that case nothing is loaded.

Examples: a device with no phone rows currently ends with `selectedContacts` empty and `rl_noContact` untouched. With the change it becomes VISIBLE. Three phone rows where two share a stripped number give two contacts, so `rl_noContact` becomes GONE. A denied request currently runs a failing load. Now it shows the empty state without starting the task. Tests should cover all three cases, plus a grant that still triggers `loadContacts`.

@@ -156,7 +156,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1 is the code passed to requestPermissions in onCreateView.
         if(requestCode == 1){
-            loadContacts();
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadContacts();
+            } else {
+                // Without READ_CONTACTS there is nothing to list, so show the empty state instead
+                // of starting a load that can only fail.
+                Log.e("FragmentPreferences", "onRequestPermissionsResult: READ_CONTACTS Permission denied");
+                adapter.setContacts(new ArrayList<ContactDetail>());
+                adapter.notifyDataSetChanged();
+                rl_noContact.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -350,6 +359,14 @@
             // rows.
             adapter.setContacts(selectedContacts);
             adapter.notifyDataSetChanged();
+
+            // Show the empty state as soon as a load yields no contacts, without waiting for the
+            // search watcher.
+            if (selectedContacts.isEmpty()) {
+                rl_noContact.setVisibility(View.VISIBLE);
+            } else {
+                rl_noContact.setVisibility(View.GONE);
+            }
         }
 
 
